Tapping the reward icon after an activity has ended always starts the reward screen directly from the adapter. The hosting screen never learns that a reward tap happened, so it cannot open the screen its own way or refresh the list once an award is given. Hosts should be able to handle that tap themselves. Screens that do not opt in should behave exactly as they do now.

Every tap in a row is handed to the host except the reward tap. The thumb icon and the vote label both go to mOnItemClickListener with the row position. The photo goes to mOnImageClickListener. The reward icon's click handler instead checks the end time and then builds an Intent for RewardActivity itself, with the "activityId" and "ctype" extras, and calls mContext.startActivity. Because of that, the fragment hosting the list cannot use a result-returning launch, cannot add its own extras and cannot reload the vote and comment data after an award. The only thing it can influence is activityId, which it sets through setActivityId.

I want an optional reward listener of the same OnItemClickListener type the adapter already uses. After the end time, if one is set, the tap goes to it with the reward icon and the row position, and the adapter returns without starting anything. Before the end time, the existing toast stays in every case, so the "awards only after the end" rule still lives in one place. I considered attaching the reward click only when a listener exists, as the thumb and photo handlers do. That would drop the built-in RewardActivity behaviour that both fragments rely on today, because neither sets such a listener. Reading the field inside onClick rather than at bind time also means a listener set after the rows are bound still takes effect. I reuse OnItemClickListener instead of adding a new interface, since its onItemClick(View, int) already carries everything a host needs: it can take the row's entry from its own list by position.

The end-time comparison stays exactly as it is. It is still strict, and a non-numeric result from StringUtils.timedate still makes Long.parseLong throw before the listener is consulted. The toast text does not change. I also need to correct the class header and the comment above the reward handler, because both currently say a tap after the end always opens RewardActivity.

Take two examples. For row 2 of an ended activity with no reward listener, the tap starts RewardActivity with activityId and ctype, both today and afterwards. With a reward listener set, the same tap today still starts RewardActivity. Afterwards it calls onItemClick(rewardImageView, 2) and starts nothing. For an activity whose end time is still ahead, the tap shows "活动未结束不能评奖" under both versions, whether or not a listener is set.

A test should cover three cases. With a listener and a past end time, the listener receives the correct position and no activity is started. With a future end time, the listener is never called and the toast appears. Without a listener, the intent is unchanged, which is what the two fragments get today.

@@ -3,8 +3,9 @@
  * round avatar, nickname, vote count, a nested list of comments and a reward icon. Vote
  * highlighting follows isEnableJoin, and both the thumb icon and the vote label forward taps to
  * one item listener with the row position. The reward icon checks the activity's end time at tap
- * time and then either opens RewardActivity with the stored activityId or shows a toast. Listeners
- * and activityId have to be set before rows are bound or tapped for them to take effect.
+ * time and then either opens RewardActivity with the stored activityId, hands the tap to an
+ * optional reward listener instead, or shows a toast. Listeners and activityId have to be set
+ * before rows are bound or tapped for them to take effect; the reward listener is read at tap time.
  */
 package com.braletec.ui.adapter;
 
@@ -80,6 +81,17 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
+    }
+
+    private OnItemClickListener mOnRewardClickListener;
+
+    /**
+     * Optional. When set, a reward tap after the end time goes to this listener with the reward
+     * icon and the row position instead of opening RewardActivity; before the end time the toast
+     * is still shown and the listener is not called.
+     */
+    public void setOnRewardClickListener(OnItemClickListener onRewardClickListener) {
+        this.mOnRewardClickListener = onRewardClickListener;
     }
 
 
@@ -177,7 +189,8 @@
         commentAdapter.notifyDataSetChanged();
 
         // Always attached, and the time check runs at tap time, so the same row toasts before the
-        // end time and opens RewardActivity after it. The end time goes through
+        // end time and after it opens RewardActivity, or calls the reward listener if one is set
+        // at that moment. The end time goes through
         // StringUtils.timedate and Long.parseLong before the comparison with
         // System.currentTimeMillis(); a result that is not a decimal number makes parseLong throw
         // NumberFormatException. The comparison is strict, so a tap in the exact end millisecond
@@ -187,6 +200,12 @@
             public void onClick(View v) {
                 // Awards can only be given once the activity has ended
                 if(System.currentTimeMillis()>Long.parseLong(StringUtils.timedate(mLists.get(position).getActivityUser().getActivity().getEndTime()))){
+                    // The host handles the award itself, e.g. to launch its own screen and refresh
+                    // the list afterwards.
+                    if (mOnRewardClickListener!=null){
+                        mOnRewardClickListener.onItemClick(mPopwindowViewHolder.rewardImageView,position);
+                        return;
+                    }
                     // Extras: activityId from setActivityId, and the entry's activity user id as
                     // the String extra "ctype".
                     Intent intent=new Intent(mContext, RewardActivity.class);
